When a learner keeps typing the wrong word, this quiz step only plays the wrong sound and shows the same "try again" toast. There is no help, so someone who does not know the word can get stuck here. After a couple of misses, the quiz should start showing the opening letters of the expected word, one more letter per miss, without ever giving the whole word away. That help should survive a screen rotation.

Right now btnok compares the typed text against the literal "parallel". A wrong non-empty answer plays R.raw.wrong, shows a toast and returns. Nothing counts the misses, so the fifth miss gets the same response as the first. The quiz is one exact, case-sensitive word, so someone who misremembers it has no way forward except guessing.

I want a gradual hint. Each wrong answer increments a wrongAttempts counter. The first FREE_ATTEMPTS misses (two) give no help. After that, each miss reveals one more leading letter of the expected word as the EditText's hint. I cap the reveal at one letter short of the full word so the learner still has to finish it. Showing the hint in the field itself means I don't need to write new Kurdish text for the toasts, and the prompt in wordLabel is left alone. A hint is only drawn while the field is empty, so whenever a hint is showing after a wrong attempt I clear the input. That is a visible change: from the third miss on, the typed text disappears. The first two misses leave it in place as today. I pull the word into an ANSWER constant so the check and the hint cannot drift apart. The comparison itself stays exact.

Examples with "parallel" as the answer:
- Today, a third wrong entry "paralell" gives only the wrong sound and the toast, and the text stays.
- With the change, the same third miss leaves wrongAttempts at 3. The revealed length is min(3 − 2, 8 − 1) = 1, so the field is cleared and shows the hint "p".
- On a ninth miss the length would be min(7, 7) = 7, giving "paralle".
- An empty submission still only shows the reminder toast and does not count as a miss.
- A correct answer behaves exactly as before.

The counter is plain state, so a rotation would reset it, and EditText does not save its hint. I store wrongAttempts in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null, then reapply the hint. During that restore I do not clear the input. The framework restores the EditText's text after onCreate anyway, so the learner's last entry comes back. The shared showHint helper returns whether any hint applies. That lets the wrong branch decide on clearing, and the restore path can simply ignore the result.

A test should check several things. The first two wrong answers leave the hint unset and keep the text. The third sets the hint to "p" and empties the field. Each later miss adds exactly one letter, up to "paralle". Empty input never moves the counter. After recreating the activity, the counter and hint come back.

@@ -26,6 +26,12 @@
     Button okButton;
     EditText answerInput;
 
+    static final String ANSWER = "parallel";
+    private static final String KEY_WRONG_ATTEMPTS = "wrongAttempts";
+    // Wrong answers allowed before the first letter of the answer is revealed as a hint.
+    private static final int FREE_ATTEMPTS = 2;
+    int wrongAttempts;
+
 
     /**
      * Public, void, with one View parameter: the shape Android requires for a handler named in a
@@ -35,7 +41,7 @@
         String answer = answerInput.getText().toString();
         // The match is exact, case-sensitive and untrimmed, so "Parallel" or "parallel " goes to
         // the wrong branch.
-        if (answer.equals("parallel")) {
+        if (answer.equals(ANSWER)) {
             MediaPlayer mp = MediaPlayer.create(R1.this, R.raw.correct);
             // Each press creates a new player, and this callback releases it once its clip ends.
             mp.setOnCompletionListener(MediaPlayer::release);
@@ -54,6 +60,11 @@
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+            wrongAttempts++;
+            if (showHint()) {
+                // The hint is only drawn while the field is empty.
+                answerInput.setText("");
+            }
 
 
         }
@@ -78,5 +89,29 @@
         this.wordLabel.setTypeface(typeface);
         this.wordLabel.setText(" تەریب");
 
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, 0);
+            showHint();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
+    }
+
+    /**
+     * Reveals one more leading letter of the answer per wrong attempt beyond FREE_ATTEMPTS,
+     * never the whole word. Returns whether a hint is shown.
+     */
+    private boolean showHint() {
+        int letters = Math.min(wrongAttempts - FREE_ATTEMPTS, ANSWER.length() - 1);
+        if (letters <= 0) {
+            return false;
+        }
+        answerInput.setHint(ANSWER.substring(0, letters));
+        return true;
     }
 }
